The connection sampling window in this worker cannot be cut short cleanly. When WorkManager stops the worker, nothing reacts: the sampler keeps inserting rows, doWork keeps waiting, and the run still reports and stores its finish time. The wait on the last sample has no upper bound either. A sample can still be running while the totals are summed, and a zero or negative measurement frequency aborts the run without sampling anything. A stopped run should leave no half-window data behind and should not count as done. Configured values should always give a valid window.

The worker samples the access technology at a fixed rate for a 180-second window. It then sums the stored ConnectionTimePassive rows into one report and records when it finished. The coordination is simple. doWork sets remainingSamples to 180 / frequency and schedules recordConnectionSample at a fixed rate on a single-thread scheduler. It then blocks on doneLatch.await() with no timeout. The sample that brings remainingSamples to zero or below counts the latch down in its finally block, and only then does doWork cancel the future, call scheduler.shutdown() and run reportConnectionMetrics.

Nothing in that scheme responds to the worker being stopped. onStopped only makes sure the logging tree exists. If WorkManager stops this periodic work halfway through the window, the scheduler keeps firing and doWork keeps waiting. The run then reports totals and stores a finish timestamp as if it had completed. For example, with a frequency of 30 and a stop at 70 seconds, the sampler has already inserted rows at 0, 30 and 60 seconds. It carries on to 90, 120 and 150 seconds, and the report and timestamp follow. Because the timestamp is stored, the next run is also pushed back by the periodicity check, although the stopped run should not have counted.

The unbounded await is a second gap. The latch is released only by a sample reaching its finally block. If the scheduler ever stops running the task, doWork blocks forever and holds a WorkManager thread. The interrupt path already shows what the code intends here: carry on and report what exists. A bounded wait fits that same intent.

The third gap is ordering. cancel(true) followed by shutdown() does not wait for a sample that is already running. On the normal path this is harmless, because the latch is released from the finally of the last sample, after its insert. On the interrupt path, though, reportConnectionMetrics can sum rows while a sample is still inserting. That contradicts the comment claiming the rows no longer change.

Finally, the frequency handling is split and fragile. doWork falls back to 30 when the setting is null. recordConnectionSample separately reads connectionMeasurementFrequency() again for the row duration, with its own fallback. A frequency of 0 makes 180 / frequency throw ArithmeticException, so the run ends with nothing sampled. A negative value such as -5 gives remainingSamples of -36, and scheduleAtFixedRate rejects the negative period of -5000 ms. The broad catches in the worker swallow both failures silently.

My plan has four parts. First, I resolve the sampling interval once. A null setting or any value below one second falls back to the default of 30, and that single value is used both for scheduling and for every row's duration. recordConnectionSample takes the int frequency in place of Settings, so the two can no longer disagree. remainingSamples becomes Math.max(1, SAMPLING_WINDOW_SECONDS / frequency). For a frequency of 300 the old code already took exactly one sample, since 0 went to -1 on the first sample. The new line says this openly and leaves the outcome unchanged, and the existing finally comment about a single sample stays true. The period is computed as frequency * 1000L to keep the arithmetic in long.

Second, stopping must work from both sides. The scheduled future goes into a volatile samplingFuture field so onStopped can reach it. A stopSampling helper cancels that future and shuts the scheduler down. Shutdown matters even when the future has not been stored yet. ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, so a stop that lands between scheduling and assignment still ends sampling. onStopped calls stopSampling and counts doneLatch down, so doWork wakes at once. recordConnectionSample checks isStopped() and returns before inserting. Its finally still decrements the counter, which is harmless because the latch is already released. doWork also checks isStopped() just before scheduling. If the stop came before that point, there is nothing to sample, so it returns straight away. If a stop slips in after the check, the shut-down scheduler rejects the schedule call, and the worker's catch-all ends the run the same way.

Third, I have to decide what a stopped run leaves behind. The passive rows from a partial window must not survive. The next full run sums every row in the table, so leftover rows would inflate its totals with time from a different window. When isStopped() is true after the wait, doWork deletes the passive rows and returns without reporting and without storing the connection timestamp. The next scheduled run then samples a full window without waiting out the periodicity. I leave the active table alone on this path. This worker only ever clears it after a successful report, and whatever fills it probably lives elsewhere, so dropping it early on a stop is not this change's call. The return value stays Result.success(), as on every other path in doWork. WorkManager probably ignores the result of stopped work anyway.

Fourth, the wait gets a bound and the shutdown gets a short drain. doneLatch.await now takes SAMPLING_WINDOW_SECONDS plus AWAIT_SLACK_SECONDS, which is 210 seconds. In the worst normal case the last sample starts at (n - 1) × frequency. With 30 seconds that is 150, and with 7 seconds (25 samples) it is 168. So the bound leaves room to spare and only matters when something has gone wrong. A timeout is treated like the existing interrupt: sampling is stopped, and the rows collected so far are reported. On the doWork side, stopSampling(true) then waits up to TERMINATION_WAIT_SECONDS for an in-flight sample to finish. After that, the comment on reportConnectionMetrics is actually true. onStopped calls stopSampling(false), because it should not block the thread that delivers the stop. doWork does the waiting before it deletes or sums anything.

I considered a simpler alternative: keep the await unbounded and only count the latch down from onStopped. That would fix the hang on stop, but not a stalled scheduler or the race with an in-flight sample. I also considered reporting the partial window on a stop, as the interrupt path does. I rejected it, because a stopped run would then still store its timestamp and push the next full window back. Interrupt and timeout keep their current meaning of reporting what exists. Only an explicit stop discards.

Several comments need to follow the new behaviour. The class header now says that onStopped can release the latch early, that the wait is bounded, and that a stopped run drops its samples and stores no finish time. The doneLatch field comment names onStopped as a second releaser. The recordConnectionSample comment now says the duration is the same interval doWork schedules with, not a separate fallback. The await comment mentions running out of time. No public names change, and the class is still constructed by WorkManager through the usual two-argument constructor. The periodic request built for it elsewhere keeps working as before.

Here are two concrete cases. With frequency 30 and no stop, the behaviour is unchanged: six rows of 30 seconds each at 0 to 150 seconds, then a report, both tables cleared and the timestamp stored. With frequency 0, the old code throws on the division and samples nothing. The new code samples every 30 seconds, six times, with each row's duration 30.

A test should pin down several things. A null, zero or negative frequency yields a 30-second interval and rows of duration 30. A frequency above 180 yields exactly one sample. Calling onStopped during the window makes doWork return promptly and leaves no passive rows. It also leaves the stored connection timestamp untouched and produces no report. A normal run still reports the sums and clears both tables.

@@ -3,8 +3,9 @@
  * seconds, then reports per-technology totals. Each sample is stored as a ConnectionTimePassive
  * row. reportConnectionMetrics then sums those rows into a ConnectionMetric and hands it to
  * collectDeviceInfo, and both connection tables are cleared. doWork waits on doneLatch, which the
- * sampling task releases after its last sample. The finish time is saved in Storage so that runs
- * too close together are skipped.
+ * sampling task releases after its last sample, or onStopped releases early. The wait is bounded
+ * by the window plus a margin. A run stopped by WorkManager drops its partial samples and stores
+ * no finish time. The finish time is saved in Storage so that runs too close together are skipped.
  */
 package com.obrazo.sdk.workers;
 
@@ -35,12 +36,23 @@
 
 public class CollectConnectionMetricsWorker extends Worker {
 
+    /** Length of one sampling window, in seconds. */
+    private static final int SAMPLING_WINDOW_SECONDS = 180;
+    /** Sampling interval used when the settings give none or one below a second, in seconds. */
+    private static final int DEFAULT_FREQUENCY_SECONDS = 30;
+    /** Extra time doWork waits beyond the window before it stops sampling itself, in seconds. */
+    private static final int AWAIT_SLACK_SECONDS = 30;
+    /** Longest time doWork waits for a sample that is already running to finish, in seconds. */
+    private static final int TERMINATION_WAIT_SECONDS = 5;
+
     /**
      * Count of one, released from the scheduler thread by the sample that brings remainingSamples
-     * to zero or below.
+     * to zero or below, or early by onStopped.
      */
     private volatile CountDownLatch doneLatch = new CountDownLatch(1);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** The running sampling task, or null before it is scheduled. Cancelled by stopSampling. */
+    private volatile Future<?> samplingFuture;
 
     private int metricIdCounter = 0;
     /**
@@ -112,23 +124,26 @@
     }
 
     /**
-     * Each row records the sampling interval as its duration, falling back to 30 as doWork does,
-     * so summed durations approximate time spent on each technology.
+     * Each row records the sampling interval as its duration, the same interval doWork schedules
+     * with, so summed durations approximate time spent on each technology.
      */
     private void recordConnectionSample(
             TrackingHelper trackingHelper,
-            Settings settings,
+            int frequency,
             ConnectionTimePassiveDAO connectionTimePassiveDAO) {
 
         try {
+            // A stopped worker records nothing more.
+            if (isStopped()) {
+                return;
+            }
+
             ConnectionType currentAccessTechnology = trackingHelper.getAccessTechnology(
                     getApplicationContext());
 
             ConnectionTimePassive connectionTimePassive = new ConnectionTimePassive();
             connectionTimePassive.connectionType(currentAccessTechnology);
-            connectionTimePassive.duration(settings.connectionMeasurementFrequency() != null
-                    ? settings.connectionMeasurementFrequency().intValue()
-                    : 30);
+            connectionTimePassive.duration(frequency);
 
             connectionTimePassiveDAO.insert(connectionTimePassive);
         } catch (OutOfMemoryError | Exception ignored) {
@@ -142,6 +157,45 @@
         }
     }
 
+    /**
+     * Returns the configured sampling interval in seconds, or DEFAULT_FREQUENCY_SECONDS when the
+     * settings give none or a value below one second. Scheduling and the stored row duration both
+     * use this value.
+     */
+    private static int resolveSamplingFrequency(Settings settings) {
+        if (settings.connectionMeasurementFrequency() == null) {
+            return DEFAULT_FREQUENCY_SECONDS;
+        }
+        int configured = settings.connectionMeasurementFrequency().intValue();
+        if (configured < 1) {
+            return DEFAULT_FREQUENCY_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Cancels the sampling task and shuts the scheduler down. Shutting down also drops the
+     * periodic task if it was scheduled but not yet stored in samplingFuture. When
+     * waitForRunningSample is true, waits up to TERMINATION_WAIT_SECONDS for a sample that is
+     * already running to finish. Safe to call more than once.
+     */
+    private void stopSampling(boolean waitForRunningSample) {
+        Future<?> future = samplingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        scheduler.shutdown();
+
+        if (!waitForRunningSample) {
+            return;
+        }
+        try {
+            scheduler.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -190,32 +244,43 @@
             trackingHelper.activeAccessTechnologyLastChangeTime = 0;
             trackingHelper.activeAccessTechnology = ConnectionType.UNKNOWN;
 
-            int frequency = 30;
-            if (settings.connectionMeasurementFrequency() != null) {
-                frequency = settings.connectionMeasurementFrequency();
-            }
-
-            // Sample the access technology for 180 seconds in total
-            remainingSamples = 180 / frequency;
-
-            Future<?> scheduledFuture = scheduler.scheduleAtFixedRate(() -> {
-                        recordConnectionSample(trackingHelper, settings, connectionTimePassiveDAO);
+            int frequency = resolveSamplingFrequency(settings);
+
+            // Sample the access technology for SAMPLING_WINDOW_SECONDS in total, at least once.
+            remainingSamples = Math.max(1, SAMPLING_WINDOW_SECONDS / frequency);
+
+            // A stop that arrives before scheduling leaves nothing to sample or report.
+            if (isStopped()) {
+                return Result.success();
+            }
+
+            samplingFuture = scheduler.scheduleAtFixedRate(() -> {
+                        recordConnectionSample(trackingHelper, frequency, connectionTimePassiveDAO);
                     },
                     0,
-                    frequency * 1000,
+                    frequency * 1000L,
                     TimeUnit.MILLISECONDS
             );
 
             try {
-                // If interrupted, execution carries on and reports whatever samples exist so far.
-                doneLatch.await();
+                // If interrupted or out of time, execution carries on and reports whatever samples
+                // exist so far. The bound keeps a stalled scheduler from holding the worker forever.
+                doneLatch.await(SAMPLING_WINDOW_SECONDS + AWAIT_SLACK_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 
             }
 
-            scheduledFuture.cancel(true);
-            scheduler.shutdown();
-            // Runs only after sampling has stopped, so the rows it sums no longer change.
+            stopSampling(true);
+
+            if (isStopped()) {
+                // WorkManager cut the window short: the partial samples are dropped and no finish
+                // time is stored, so the next run samples a full window again.
+                connectionTimePassiveDAO.deleteAll();
+                return Result.success();
+            }
+
+            // Runs only after sampling has stopped and any running sample has finished, so the
+            // rows it sums no longer change.
             reportConnectionMetrics(getApplicationContext());
 
             // Both tables are cleared after the report so the next run sums only its own samples.
@@ -238,5 +303,10 @@
         if (MetaHelp.tree == null) {
             MetaHelp.tree = new FileLoggingTree(getApplicationContext());
         }
+
+        // Ends the sampling window early without blocking and releases doWork, which then drops
+        // the partial samples.
+        stopSampling(false);
+        doneLatch.countDown();
     }
 }
